Scrolling back through the chat history can store the same messages twice. If the last entry of the transcript has no time, the next scroll fetches the newest page again and appends it below the older messages. Two scroll loads that overlap each add the same page. When several messages share the boundary time, only one repeat is dropped. A page whose newest message has no time fails before anything is stored.

Older pages should continue from the oldest time held, and a recognisable message should appear only once. Messages with neither id nor time may still repeat.

The transcript is one shared list, newest first, and older pages go on the end. Two decisions keep it coherent: which time bounds the next request, and which messages of the returned page are already there. Both look at a single entry today, and that is where the repeats come from.

The first weakness is the choice of bound in loadMessagesForScroll. It inspects only the last element of messages. If that element has no time, or its time is "welcome", the bound is null and the request uses toTime -1, which means starting from the newest message. That is right for an empty list. It is wrong for a list that holds a hundred timed messages and happens to end with one that has none.

Take a list holding id 9 at time "6000" followed by id 4 without a time. Under the present lines the scroll asks with toTime -1, receives the newest page and places message 9 after message 4. If I walk from the end towards the start until an entry yields a time, the same list gives 6000, and the page continues from there. Message 4 may come back in that page, so the merge has to recognise it too.

The second weakness is in the success callback. When a bound was given, it compares that bound with the time of the last element of the page and removes that one element if they match. Everything else is appended without a check. This assumes that exactly one message can overlap, and that it always sits last.

Overlapping loads break that assumption. ChatOnScrollListener calls loadMessagesForScroll, and two calls made before the first page arrives read the same bound. Suppose the list ends with id 7 at "5000" and both requests return ids 5, 6 and 7 at "3000", "4000" and "5000". Today each callback drops 7 and appends the rest, so the tail reads 7, 6, 5, 6, 5. With a check against the held entries, the second page contributes nothing and the tail stays 7, 6, 5.

Equal times break it as well. If the list ends with id 8 and id 7, both at "5000", and the page is 6 at "4000", 7 at "5000" and 8 at "5000", the present code removes only 8 and stores 7 again, giving 8, 7, 7, 6. Comparing each message with what is held removes both and leaves 8, 7, 6.

I considered refusing a second load while one is running. That would cover the double scroll, but neither equal times nor the entry without a time, and it would need state that has to be released on every way out of a request. Making the merge itself tolerant covers all three with one rule and leaves the number of requests as it is.

The rule for sameness needs care. An id alone is tempting, but removeWelcomeMessage shows ids being used as labels too, so I require id and time to agree. When neither entry has an id, I accept them as the same only if they carry a time and their whole contents are equal. With neither an id nor a time, two identical short replies cannot be told apart, and I would rather show one twice than lose one. Server messages probably do carry a distinct id, but that still has to be checked against a real response.

The existing boundary rule must survive as a fallback. A held copy may differ from the server's copy, for instance if it was created locally with another id, and today it is still matched by time alone. So if no message at the requested time is recognised as held, the newest remaining message is dropped when its time equals the bound. If one is recognised, the fallback stays out of the way; otherwise it would discard a genuinely new message that shares that time.

Reading a time becomes one small operation that returns null for a missing value or "welcome" and parses the string otherwise. That also removes a failure in the callback: requireNonNull on the page's last element throws when that message has no time, so the page is never appended. With the shared reading, such a message is simply not the boundary. A time that is neither "welcome" nor numeric still throws in parseLong when it is read, and I leave that alone.

The check and the append have to happen as one step. The callbacks probably run on executor threads, so two pages could each look at the list before either has written to it. A synchronized static method closes that gap between merges. ChatActivity can also assign a new list to DataStore.messages, so the merge reads the field once and uses that same list for both the comparison and the append. It does not decide whether a late page still belongs to a replaced list; that is a separate question.

The end-of-messages test stays ahead of the merge and counts the page as the server sent it. If it counted what is left after repeats are dropped, a full page of 50 with one boundary message would look like 49 and stop the paging early. I state that next to the condition, because it is the easiest thing to get wrong later.

The cost is a scan of the held list for every message of the page. With at most 50 messages asked for at a time, that is acceptable next to a network request, and starting from the end finds the usual overlap quickly. A keyed index would be faster, but ChatActivity adds to and replaces the public list directly, so the index would go stale.

Tests should pin down the bound for an empty list, a list with only the welcome message, and a list ending in an entry without a time. For the merge, they should apply the same page twice, use two held messages with the boundary time, use a boundary whose ids differ but whose times match, and use a page whose newest message has no time. One more case should confirm that a page t1, t2, t3 with nothing held is still stored as t3, t2, t1.

@@ -1,9 +1,9 @@
 /*
  * Keeps the shared in-memory chat transcript and pages older messages into it from the server.
- * Each page is reversed and appended at the end of messages, and the last entry's time becomes the
+ * Messages of a page not yet held are appended at the end, newest first; the last time held is the
  * bound for the next page. pendingAction names a broadcast sent once the next load finishes, then
  * cleared. loadMessagesForScroll picks that bound and calls loadTranscript, which submits a
- * GetMessagesTask to ZiaTask.executor and merges the result in its success callback.
+ * GetMessagesTask to ZiaTask.executor and calls mergePage from its success callback.
  */
 package com.zoho.zia.store;
 
@@ -31,7 +31,8 @@
 public final class DataStore {
     /**
      * Every entry read here is cast to Hashtable; its time value is parsed as a long unless it is
-     * null or "welcome".
+     * null or "welcome". Loaded pages are held newest first, without the messages that were already
+     * in the list.
      */
     public static ArrayList messages = new ArrayList();
 
@@ -46,23 +47,28 @@
 
         ZiaLog.logDebug("DataStore", "loadMessagesForScroll called with action " + pendingAction);
 
-        Long lastTranscriptMessageTime;
-        // An empty list, a last entry without a time, or a last entry whose time is "welcome"
-        // gives no bound, so the request uses toTime -1.
-        if (messages.isEmpty() ||
-                ((Hashtable) messages.get(messages.size() - 1)).get("time") == null ||
-                Objects.equals(((Hashtable) messages.get(messages.size() - 1)).get("time"), "welcome")) {
-            lastTranscriptMessageTime = null;
-        } else {
-            //load messages for scroll
-            lastTranscriptMessageTime = Long.parseLong((String) Objects.requireNonNull(((Hashtable) messages.get(messages.size() - 1)).get("time")));
-        }
-
-        loadTranscript(lastTranscriptMessageTime);
-    }
-
-    /**
-     * time is the time of the oldest loaded message, or null to fetch from the newest.
+        // An empty list, or one where no entry carries a time, gives no bound, so the request uses
+        // toTime -1.
+        loadTranscript(findOldestTime());
+    }
+
+    /**
+     * Walks from the end of the list to its start, passing over the welcome message and entries
+     * without a time. Null when no entry carries a time.
+     */
+    private static Long findOldestTime() {
+        ArrayList held = messages;
+        for (int i = held.size() - 1; i >= 0; i--) {
+            Long time = readTime((Hashtable) held.get(i));
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * time is the time of the oldest loaded message that has one, or null to fetch from the newest.
      */
     public static synchronized void loadTranscript(Long time) {
         ZiaLog.logDebug("DataStore", "loadTranscript called with time " + time);
@@ -98,27 +104,13 @@
                     Hashtable mySet = (Hashtable) parsedData;
                     ArrayList responseTranscript = (ArrayList) mySet.get("transcript");
                     // A page of 12 sets the end flag; a full page of exactly 50 leaves it unset.
+                    // The page is counted as received, before messages already held are dropped.
                     if (responseTranscript != null && responseTranscript.size() < 50) {
                         ZiaPreferenceUtil.setBoolean("ziasdk_end_of_messages", true);
                     }
-                    // The server includes the boundary message again. Dropping it when its time
-                    // equals the requested time avoids a duplicate. Its last element is read
-                    // only when the transcript is not empty.
-                    if (responseTranscript != null && !responseTranscript.isEmpty() && time != null) {
-                        long lastMessageTime = time;
-                        // The boundary is read from the last element, before the reverse below,
-                        // and its time must be a numeric string for parseLong.
-                        long firstResponseTime = Long.parseLong((String) Objects.requireNonNull(((Hashtable) responseTranscript.get(responseTranscript.size() - 1)).get("time")));
-                        if (lastMessageTime == firstResponseTime) {
-                            responseTranscript.remove(responseTranscript.size() - 1);
-                        }
-                    }
 
                     if (responseTranscript != null) {
-                        // Example: a page [t1, t2, t3] is stored as t3, t2, t1 after the entries
-                        // already held.
-                        Collections.reverse(responseTranscript);
-                        messages.addAll(messages.size(), responseTranscript);
+                        mergePage(responseTranscript, time);
                     }
                     ZiaLog.logDebug("DataStore", "Transcript loaded successfully with list of " + messages.toString());
                 } else {
@@ -150,6 +142,54 @@
     }
 
     /**
+     * page runs oldest first; time is the bound it was requested with. Synchronized so that of two
+     * loads finishing together, the second sees what the first stored.
+     */
+    private static synchronized void mergePage(ArrayList page, Long time) {
+        ArrayList held = messages;
+        ArrayList newMessages = new ArrayList();
+        boolean boundaryDropped = false;
+        for (Object message : page) {
+            if (!isHeld(held, (Hashtable) message)) {
+                newMessages.add(message);
+            } else if (time != null && time.equals(readTime((Hashtable) message))) {
+                boundaryDropped = true;
+            }
+        }
+
+        // The server includes the boundary message again. If no held copy was recognised at the
+        // requested time, the newest message left is taken for it when its time is equal.
+        if (time != null && !boundaryDropped && !newMessages.isEmpty()) {
+            int newest = newMessages.size() - 1;
+            if (time.equals(readTime((Hashtable) newMessages.get(newest)))) {
+                newMessages.remove(newest);
+            }
+        }
+
+        // Example: a page [t1, t2, t3] is stored as t3, t2, t1 after the entries already held.
+        Collections.reverse(newMessages);
+        held.addAll(newMessages);
+    }
+
+    /**
+     * Entries are the same message when id and time agree. Without ids they need a time and equal
+     * contents; with neither, two alike messages cannot be told apart and both are kept.
+     */
+    private static boolean isHeld(ArrayList held, Hashtable message) {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            Hashtable entry = (Hashtable) held.get(i);
+            Object id = entry.get("id");
+            Object time = entry.get("time");
+            if (Objects.equals(id, message.get("id")) &&
+                    Objects.equals(time, message.get("time")) &&
+                    (id != null || (time != null && entry.equals(message)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only index 0 is checked for id "welcome"; on a match sdkToken is cleared too, and
      * remove(Object) drops that same entry.
      */
@@ -163,4 +203,16 @@
         }
     }
 
+    /**
+     * Null for an entry without a time and for the welcome message; any other time must be a
+     * numeric string for parseLong.
+     */
+    private static Long readTime(Hashtable message) {
+        Object time = message.get("time");
+        if (time == null || Objects.equals(time, "welcome")) {
+            return null;
+        }
+        return Long.parseLong((String) time);
+    }
+
 }
